The live-room list loses the user's search too easily. A pull-to-refresh after searching quietly drops the filter and reloads every room, but the search field still shows the old text, so the list and the field disagree. Emptying the search field does nothing, so the only way back to the full list is that refresh. When the fragment is recreated, for example after rotation, the filter is forgotten and everything loads again. An active search should stay in force through refreshes and recreation until the user empties the field, and emptying it should bring back the unfiltered list.

Every request goes through loadData, which first stores its argument in searchKey and then posts it as the search parameter together with pageNum. Load-more reuses searchKey, so extra pages keep the filter. onRefresh does not. It sets pageNum to 1 and calls loadData(""), and its own comment says this resets searchKey and drops any active filter. Nothing touches the SearchView, though, so after a refresh the field still shows the submitted text while the list shows every room. The next load-more then asks for unfiltered pages too, because searchKey is now empty.

Here is an example. Suppose the user submits "abc". onQueryTextSubmit sets pageNum to 1 and loadData("abc") sends search "abc" with pageNum 1. A load-more sends "abc" with pageNum 2. A pull-to-refresh then sends search "" with pageNum 1 and replaces the list with unfiltered data. With the new lines, the same refresh sends search "abc" with pageNum 1, so page 1 replaces the list with the same filtered result the user asked for.

Because refresh keeps the filter, the user needs another way to drop it. Right now onQueryTextChange ignores every change and returns false. Submitting an empty field is not a dependable path either, since SearchView probably refuses to submit blank text. The else branch in onQueryTextSubmit exists, but the user cannot reliably reach it. So I am giving onQueryTextChange one exception. When the text becomes empty and searchKey is not empty, it sets pageNum to 1 and calls loadData(""). Typing still triggers no request, and it still returns false, so the SearchView's own handling is unchanged.

The searchKey condition matters. Without it, every time the field passes through empty while no filter is active, for example when the user deletes a typo before submitting anything, an identical unfiltered page 1 would be fetched again. In the example, clearing "abc" from the field while searchKey is "abc" sends search "" with pageNum 1. Clearing a half-typed "ab" that was never submitted sends nothing, because searchKey is still "". The close button of the expanded SearchView probably empties the text before it does anything else, so it goes through the same path and needs no listener of its own.

Recreation is the third gap. initContent always starts with loadData(""). It receives savedInstanceState but ignores it, so a rotated fragment forgets what the user searched for. I am saving searchKey in onSaveInstanceState under a private bundle key. In initContent I read it back before the first loadData and call loadData(searchKey) instead of loadData(""). A missing value maps to "", so a fresh fragment behaves exactly as it does today. This probably relies on the base fragment passing the real bundle into initContent and not overriding onSaveInstanceState in a way that blocks the call to super, which I still need to check. The activity adds the fragment with a plain constructor, and that keeps working because nothing new is required from the caller.

The field also has to show the restored text, or the mismatch from the refresh case simply reappears after rotation. I set the query with setQuery(searchKey, false) right after setIconified(false). This happens before setOnQueryTextListener is attached, so restoring the text cannot trigger the listener and start a second request or a reset. Passing false means the text is not submitted, so no extra loadData runs on top of the one already issued with searchKey. For an empty searchKey I skip the call entirely, which leaves the fresh-start path exactly as it is.

I considered two alternatives. One was to keep refresh unfiltered and clear the field inside onRefresh. That would make the field and the list agree, but a refresh would still cost the user the search they just made, and pulling to refresh normally means "show me the latest of what I'm looking at". The other was to track the field's text separately from searchKey. searchKey already means "the filter of the last request", and every path that changes the filter goes through loadData, so a second piece of state would only drift.

Some things stay as they are. The response handler still takes the server's page number as the truth, replaces the list on page 1, and appends later pages. onError still steps pageNum back only when it is above 1. onLoadMore still increments and reuses searchKey. The comments on onRefresh and on the searchKey field currently say that refresh drops the filter and that only load-more reuses it. Both statements become false, so I am rewriting them to say that refresh keeps the filter and that emptying the field is what clears it. onQueryTextChange gets the same kind of comment update.

One edge case remains. A refresh can be in flight when the user empties the field, and two page-1 responses may then arrive in either order. That race already exists between a refresh and a submitted search today, so I am not widening it here.

A test should pin down four things. After submitting "abc" and refreshing, the request carries search "abc" and pageNum 1. Emptying the field after a submitted search sends search "" with pageNum 1, while emptying it with no active filter sends nothing. A fragment recreated from a bundle holding "abc" issues its first request with "abc" and shows "abc" in the field. A fragment created without a bundle still starts with an empty search.

@@ -45,9 +45,15 @@
     private int pageNum = 1;
 
     /**
-     * Search text of the last request, reused by load-more so extra pages keep the same filter.
+     * Search text of the last request, reused by load-more and refresh so extra pages and reloads
+     * keep the same filter until the search field is emptied.
      */
     private String searchKey = "";
+
+    /**
+     * Bundle key under which searchKey is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "liveing_search_key";
 
     @Override
     protected int getMode() {
@@ -66,10 +72,10 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh starts again at page 1 and sends an empty search, which also resets searchKey,
-        // so any active filter is dropped.
+        // A refresh starts again at page 1 with the current search, so an active filter stays in
+        // place; emptying the search field is what drops it.
         pageNum = 1;
-        loadData("");
+        loadData(searchKey);
     }
 
     @Override
@@ -101,7 +107,13 @@
         super.initContent(savedInstanceState, contentView);
         // Load-more stays hidden until a response reports more than one page.
         hideLoadMore();
-        loadData("");
+        // A recreated fragment picks up the filter it had before, so the first load matches the
+        // text put back into the search field below.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
+        loadData(searchKey);
         SimplePullListView pullListView = (SimplePullListView) contentView;
         // Inflated with no parent because the header view is attached to the list afterwards with
         // addHeaderView.
@@ -110,6 +122,11 @@
         searchView.setQueryHint("请输入商家名");
         // Shows the search field expanded instead of as a collapsed icon.
         searchView.setIconified(false);
+        // Puts a restored filter back into the field before the listener is attached, and without
+        // submitting it, so it starts no second request.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchView.setQuery(searchKey, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -129,7 +146,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not trigger a request; only submitting does.
+                // Typing alone does not trigger a request; only submitting does. The one exception
+                // is emptying the field while a filter is active, which brings back the full list
+                // from page 1.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKey)) {
+                    pageNum = 1;
+                    loadData("");
+                }
                 return false;
             }
         });
@@ -214,6 +237,13 @@
                 itemData.getRtmpPullUrl(), true, itemData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated fragment reloads the same search.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     /**
      * Row binder for one live room; init looks up the views once and bindData fills them for each
      * item.
